Opening the invitation card screen does all of its image work on the main thread. Decoding the invitation drawable, scaling it, encoding the QR code and merging the two all finish before the screen can respond, so the interface freezes while the card is prepared.

The screen should open and the back button should work while the card is still being prepared. Saving and sharing should be unavailable until the card is shown, then act on exactly that image. Leaving the screen early must be harmless. The card itself should look the same as today.

Today `initView` builds the whole invitation card inline. It decodes `R.drawable.ic_invitation_letter`, makes a second bitmap scaled by `1.0 / resources.displayMetrics.density`, asks `BitmapUtils.createQRImage` for a 393 by 393 QR code, and merges the two. Only after that does it attach the save and share listeners and set the image. All of this runs in a view setup callback on the main thread, so no frame is drawn and no touch is handled until the merge returns.

The cost grows with the screen density, because the decode enlarges the drawable and the matrix then shrinks it again. Take a density of 3.0 and assume a 750 by 1334 picture stored at baseline density. The decode gives a bitmap of 2250 by 4002 pixels, about 36 MB at four bytes per pixel, and a filtered scale by one third brings it back to 750 by 1334. Under the present lines the main thread pays for all of that plus the QR encoding. Under the new lines the same steps give the same sizes, but a worker thread pays for them.

I could reduce the work instead, for example by decoding without density scaling. That gives the same size only if the drawable sits in the baseline density folder, and it replaces the filtered round trip with the raw pixels. It also leaves the QR encoding and the merge on the main thread. I prefer to keep the arithmetic as it is and change only where it runs, so the card should look the same as it does now.

The work splits naturally into two parts. Decoding and scaling depend only on a `Resources` object, so they become a small private function, `loadTemplate`, which returns the scaled bitmap. The QR encoding and the merge stay in `initView`, inside the block given to `thread`, and the result goes back through `runOnUiThread`. Keeping `newBitmap` as a local value there means that its type still follows whatever `mergeBitmap` returns, so `saveBitmap`, `setImageBitmap` and `ShareImageListenerImpl` receive the same type as before.

The worker must not ask the fragment for anything that depends on attachment, because `resources` throws once a fragment is detached. I therefore read the activity, the resources and `url` on the main thread before the worker starts. This also fixes the link at the value it has when `initView` runs, which matches the present behaviour. The QR call now gets the activity instead of `context`; for an attached fragment these are normally the same object.

The four action views need a state for the time before the card exists. Without one, a tap on save would do nothing and the user would get no hint why. I disable `tvShareSave`, `tvShareWx`, `tvShareQQ` and `tvSharePyq` before the worker starts, and enable them after the image and their listeners are set. The listeners still close over the single merged bitmap, so what is saved or shared remains what is shown. The back button is set up before any of this and works throughout.

Leaving early is the case that needs the most care. Suppose the user presses back while the QR code is being encoded. Under the present lines that press waits until the card is finished. Under the new lines `pop()` runs at once, and the finished card may arrive after the view is destroyed. The callback compares the fragment's current `view` with the `root` it started from. A destroyed view gives null and a recreated one gives a different object, so in both cases the late card is dropped. Both the comparison and the view destruction happen on the main thread, so they cannot interleave.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working. `GameDetailTest` casts the top fragment to this class; if it goes on to inspect the image or tap a share button immediately, it will have to wait for the card first. It also has to be checked that `createQRImage` and `mergeBitmap` touch no views and show no toasts, since they now run off the main thread.

A test should pin down three things. Right after `initView`, the four actions are disabled and the back button responds. Once the card arrives, the image is set and all four are enabled. If the view is destroyed first, the late result neither throws nor touches the old views. The description at the top of the file also has to explain the worker and the delayed enabling, because it currently presents the build as one step inside `initView`.

@@ -1,13 +1,15 @@
 /*
  * Builds an invitation image that puts a QR code for a stored invite link onto a drawable and
  * offers it for saving and sharing. initData reads the link from Hawk and pops the fragment if it
- * is empty. initView needs url already filled, because it encodes url into a 393x393 QR bitmap,
- * merges it with the scaled drawable, and shows the result. The save button and the three share
- * buttons all use that one merged bitmap.
+ * is empty. initView needs url already filled, because it hands url to a worker thread that encodes
+ * it into a 393x393 QR bitmap and merges that with the scaled drawable. Back on the main thread the
+ * result is shown, and only then are the save button and the three share buttons enabled. All four
+ * use that one merged bitmap.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -22,6 +24,7 @@
 import com.quavizo.lehihi.union.ui.base.BaseFragment
 import com.quavizo.lehihi.union.utils.BitmapUtils
 import com.quavizo.lehihi.union.utils.ZxingUtil
+import kotlin.concurrent.thread
 
 /**
  * Describe :邀请函界面
@@ -50,27 +53,46 @@
             pop()
         }
 
+        val root = view!!
+        val actions = listOf(R.id.tvShareSave, R.id.tvShareWx, R.id.tvShareQQ, R.id.tvSharePyq)
+                .map { root.findViewById<TextView>(it) }
+        // Nothing can be saved or shared until the card has been built
+        actions.forEach { it.isEnabled = false }
+
+        // Read here because the fragment may already be detached while the worker runs
+        val host = activity!!
+        val res = resources
+        val link = url
+        thread {
+            val template = loadTemplate(res)
+            // Encodes the link read in initData, so an empty url here yields a QR code of nothing.
+            val qrCodeMap = BitmapUtils.createQRImage(host, link, 393, 393, false)
+            val newBitmap = BitmapUtils.mergeBitmap(template, qrCodeMap)
+            host.runOnUiThread {
+                // Drop the card if its view has been destroyed or replaced in the meantime
+                if (view === root) {
+                    root.findViewById<ImageView>(R.id.iv).setImageBitmap(newBitmap)
+                    // Each share target sends this same merged bitmap, so what is shared matches
+                    // what is shown and saved.
+                    val listener = ShareImageListenerImpl(host, newBitmap)
+                    val (save, wx, qq, pyq) = actions
+                    save.setOnClickListener { ZxingUtil.saveBitmap(newBitmap) }
+                    wx.setOnClickListener { listener.wx() }
+                    qq.setOnClickListener { listener.qq() }
+                    pyq.setOnClickListener { listener.pyq() }
+                    actions.forEach { it.isEnabled = true }
+                }
+            }
+        }
+    }
+
+    private fun loadTemplate(resources: Resources): Bitmap {
         // Undo the density scaling applied when decoding the drawable
         val scale = 1.0 / resources.displayMetrics.density
 
         val bm = BitmapFactory.decodeResource(resources, R.drawable.ic_invitation_letter)
         val matrix = Matrix()
         matrix.postScale(scale.toFloat(), scale.toFloat()) //尺寸缩放
-        val bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-        // Encodes the link read in initData, so an empty url here yields a QR code of nothing.
-        val qrCodeMap = BitmapUtils.createQRImage(context, url, 393, 393, false)
-        val newBitmap = BitmapUtils.mergeBitmap(bitmap, qrCodeMap)
-
-        view!!.findViewById<TextView>(R.id.tvShareSave).setOnClickListener {
-            ZxingUtil.saveBitmap(newBitmap)
-        }
-        view!!.findViewById<ImageView>(R.id.iv).setImageBitmap(newBitmap)
-        // Each share target sends this same merged bitmap, so what is shared matches what is shown
-        // and saved.
-        val listener = ShareImageListenerImpl(activity!!, newBitmap)
-
-        view!!.findViewById<TextView>(R.id.tvShareWx).setOnClickListener { listener.wx() }
-        view!!.findViewById<TextView>(R.id.tvShareQQ).setOnClickListener { listener.qq() }
-        view!!.findViewById<TextView>(R.id.tvSharePyq).setOnClickListener { listener.pyq() }
+        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
     }
 }
